A depth-one ground term does not check its arguments reliably. If the constants list is null, a plain NullPointerException escapes before the intended precondition message is reached. A list holding a null constant is accepted, and the term later fails inside equals. A blank functor is accepted too. The caller's list is also stored as-is, so changing it afterwards makes the term disagree with the name it was built with. Bad arguments should be refused with a clear precondition error, and a built term should not change afterwards. Its constants should then be read-only.

The constructor has to call super first, and that call passes DepthOneGroundTerm.format(functor, constants) as the name. Only after super returns does it check the functor for null, the list for null and the list for emptiness. So the order is wrong for at least one case. With a null constants list, format calls constants.size() and throws a NullPointerException before the QuontoPreconditionException "Depth-one ground terms cannot have a null constants!" can ever be raised. The comment above the call even says the arguments are checked after they are formatted.

A null functor slips through format harmlessly, because string concatenation turns it into "null(", and the later check then catches it. That case works only by luck. Two cases are not covered at all. A null element inside the list is accepted: format prints it as "null". Then equals calls constants.get(i).equals(...) on it and throws when the term is compared with another one that has the same functor, size and earlier constants. A blank functor such as "" is accepted as well. It gives a name like "(10)", which is no real functional term and cannot be matched against any mapping functor.

The stored list is also a problem. The constructor keeps the caller's reference as-is. The name handed to Constant is fixed when the object is built, but getName, getTermDescription, equals and hasCode all read the live list. Suppose a caller builds LOCATION with the list [10] and later adds K to that same list. The name held by Constant is probably still "LOCATION(10)", while getName now returns "LOCATION(10, K)". The term's hash then moves and no longer matches its equality. Worse, the caller could empty the list, and getName reads constants.get(0) without a check. The comment there says only the constructor's non-empty rule makes that safe, and that rule would no longer hold.

Since super must come first, the checks have to run inside the argument of the super call. I will turn the inline checks into a private static method, checkedFormat. It runs every check in order and then returns format(functor, constants). The constructor passes its result to super. The null functor, null list and empty list checks keep their existing messages, so callers that already rely on those messages see the same text. Two new checks follow. One rejects a functor whose trimmed length is zero. The other walks the list and rejects a null element, naming its position in the message.

I considered making format itself tolerate nulls. That would only hide bad input: the term would still carry a meaningless name and still fail in equals. A separate static check also keeps format as a pure formatter, which getTermDescription uses too. Putting the checks back after super is not possible, because super's argument is exactly where the failure happens.

For the stored list I will keep a private copy wrapped in Collections.unmodifiableList, built from a new ArrayList of the validated list. The copy is taken after validation, so it is non-null, non-empty and free of nulls, and nobody can change it later. Every use of getConstants I know of only reads: iterating it, calling size, calling get(k). So returning a read-only list keeps them working. The one difference a caller could notice is that mutating the returned list now throws UnsupportedOperationException, and I will name that in the task. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The hash is unaffected in kind, because the list hash of the unmodifiable wrapper is defined by its elements just like before.

Besides the constructor comment, three comments become inaccurate or incomplete. The comment in getName should say that the unchecked get(0) is safe because of the non-empty rule together with the private read-only copy. The loop in equals gains a short note that no element can be null there, because the constructor rejects nulls and keeps its own copy. The format doc gains a line saying it expects checked arguments.

Here is an example with a null list, functor LOCATION and constants null. Today this throws a NullPointerException from format. With the new code it throws QuontoPreconditionException with the message "Depth-one ground terms cannot have a null constants!". Another example uses LOCATION with the list [10, null]. Today construction succeeds with the name "LOCATION(10, null)", and a later equals against another LOCATION term of two constants, the first also 10, throws at position 1. With the new code, construction fails with a precondition error that cites position 1.

Valid terms behave exactly as before. LOCATION with [10, K] still produces the name "LOCATION(10, K)", compares equal to an identical term and produces 'LOCATION(10, K)' as SQL, since none of that logic changes.

A test should pin down a few behaviours. Each invalid input should give QuontoPreconditionException and not NullPointerException: null functor, blank functor, null list, empty list and a null element. A term should stay unchanged after the caller mutates the list it passed in, with getName unchanged. Calling add on getConstants() should be refused. Two equal valid terms should still be equal and have the same hasCode.

@@ -17,6 +17,8 @@
 import it.uniroma1.dis.quonto.core.domain.impl.unification.UnificationResult;
 import it.uniroma1.dis.quonto.core.exceptions.QuontoPreconditionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepthOneGroundTerm extends Constant implements ITerm {
@@ -28,17 +30,33 @@
 	private List<ValueConstant> constants;
 	
 	DepthOneGroundTerm(IDomainFactory df, String functor, List<ValueConstant> constants) {
-		// The superclass call has to come first, so the name is formatted from the arguments
-		// before they are checked.
-		super(df, DepthOneGroundTerm.format(functor, constants), true);		
+		// The superclass call has to come first, so the arguments are checked inside the call
+		// that builds the name, before anything is formatted or stored.
+		super(df, DepthOneGroundTerm.checkedFormat(functor, constants), true);
+		this.functor = functor;
+		// A private, unmodifiable copy is kept, so later changes to the caller's list cannot
+		// make the term differ from the name fixed above, empty it, or put a null into it.
+		this.constants = Collections.unmodifiableList(new ArrayList<ValueConstant>(constants));
+	}
+	
+	/**
+	 * Checks the constructor arguments and returns the formatted name. The functor must be
+	 * non-null and not blank; the list must be non-null, non-empty and free of null constants.
+	 */
+	private static String checkedFormat(String functor, List<ValueConstant> constants) {
 		if (functor==null)
 			throw new QuontoPreconditionException("Depth-one ground terms cannot have a null functor!");
+		if (functor.trim().length()==0)
+			throw new QuontoPreconditionException("Depth-one ground terms cannot have an empty or blank functor!");
 		if (constants==null)
 			throw new QuontoPreconditionException("Depth-one ground terms cannot have a null constants!");
 		if (constants.size()==0)
 			throw new QuontoPreconditionException("Depth-one ground terms cannot have an empty constants list!");
-		this.functor = functor;
-		this.constants = constants;
+		for (int i=0; i<constants.size(); i++) {
+			if (constants.get(i)==null)
+				throw new QuontoPreconditionException("Depth-one ground terms cannot have a null constant (at position "+i+")!");
+		}
+		return format(functor, constants);
 	}
 	
 	@Override
@@ -48,7 +66,8 @@
 	
 	/**
 	 * Joins each constant's toString with ", " inside the functor's parentheses; for example,
-	 * functor LOCATION with constants 10 and K gives "LOCATION(10, K)".
+	 * functor LOCATION with constants 10 and K gives "LOCATION(10, K)". It expects arguments
+	 * that have already passed the constructor checks.
 	 */
 	private static String format(String functor, List<ValueConstant> constants) {
 		String value = functor+"(";
@@ -86,7 +105,7 @@
 			return false;
 		}
 		// Order matters: LOCATION(10, K) and LOCATION(K, 10) differ at position 0 and are not
-		// equal.
+		// equal. No element is null, since the constructor rejects nulls and keeps its own copy.
 		for (int i=0; i<constants.size(); i++) {
 			if (constants.get(i).equals(dzgt.constants.get(i))==false)
 				return false;
@@ -108,7 +127,8 @@
 		StringBuffer name = new StringBuffer(functor);
 		name.append("(");
 		// Reads the first constant without a check; the constructor's rule that the list is
-		// non-empty is what makes this safe to do.
+		// non-empty, together with the private unmodifiable copy it keeps, is what makes this
+		// safe to do.
 		name.append(constants.get(0).toString());
 		for (int i=1; i<constants.size(); i++) {
 			name.append(", ");
